Merchant summaries in the list response carry their flags as raw text. The list screens therefore repeat the same literals wherever they test them: the T+N flag against "Y", the lead flag against "specialMerc", and the service package against "personalMerc". Each screen also has to remember that a missing value is null. A single typo in one of those copies silently changes a merchant's buttons. I want the summary itself to name these known values and answer the three questions null-safely, with exact matching. I also want one way to mark T+N as opened.

The summary record, Sdata, is a plain holder of String fields. Its class comment says the flags carry whatever text was set, that comparisons must match that text exactly, and that null means the field was never set. Nothing in the class helps with those comparisons. Every consumer writes its own.

From what I know of the program, the list adapter and the list fragment do exactly that. They compare "Y" with isOpenTS, compare "specialMerc" with leadFlag in both directions, compare "personalMerc" with customMercType, and assign "Y" to isOpenTS after T+N is opened. Those literals are the real meaning of the fields, and right now that meaning lives only in the callers. The bean that carries the data is the natural owner of it.

I want the known values named once, as constants on Sdata: OPEN_TS_YES, LEAD_FLAG_SPECIAL and MERC_TYPE_PERSONAL. Next to each field I want a boolean check: hasOpenedTs, hasSpecialLead and hasPersonalPackage. I also want markTsOpened, which writes OPEN_TS_YES into isOpenTS. That covers the one place where a caller writes a flag rather than reads one. Each check calls the constant's equals on the field, so a null field simply answers false and never throws.

I deliberately keep the matching exact: no trimming and no case folding. A Kotlin == between a literal and a nullable String is equals with a null check. That means "Y" == item.isOpenTS and item.hasOpenedTs() agree on every input. For isOpenTS set to "Y", both give true. For "y", " Y" or null, both give false. For leadFlag, a caller that writes "specialMerc" != item.leadFlag gets true when leadFlag is null. !item.hasSpecialLead() also gets true when leadFlag is null. For leadFlag equal to "specialMerc", both give false. A caller can therefore move to the checks one at a time without any merchant's buttons changing. If I made the checks lenient, moving a caller would quietly alter behaviour, which is a separate decision.

The code hints at another route: turn these fields into enums or booleans. That would change the field types. It would break every Kotlin caller that assigns or reads them as text, including merchantInfo.isOpenTS = "Y". It would also change how the response is deserialized, and the server's format must not depend on my change. Keeping the fields as String and layering checks over them leaves the stored and wire shape untouched.

Naming needs some care. Kotlin turns getIsOpenTS into a property called isOpenTS. A boolean method called isOpenTs would produce a neighbouring property that differs only in the case of one letter, which invites mistakes. Serializers that walk bean getters would probably also treat any get- or is- method as an extra property. Gson reads fields, so it probably does not care, but names starting with has and mark stay clear of both concerns. In Kotlin they read as plain method calls.

The constants are public static final fields inside the static nested class. Gson skips static fields by default, so they do not become part of the parsed summary. Using them from Kotlin is plain MerchantListResponse.Sdata.OPEN_TS_YES access.

I do not add a check for auditStatus or netWorkType. The values those fields take are only ever tested in a when or passed along as text, and I do not know the full set. Inventing constants for them would be guessing. The class comment keeps its warning about exact matching for those flags. I extend it to say which fields now have named values and that the checks treat null as a non-match.

The isOpenTS field comment explains the odd spelling relative to MerchantDetailResponse.Merchant. I add a sentence saying the new check and marker read and write that field through the constant, so a reader who finds the spelling there also finds the helpers. The file's header comment gains a sentence too, because it currently describes the bean as only a list plus String records.

Nothing existing changes. The getters and setters keep their names and bodies, getList and setList are untouched, and every current caller still compiles and gets what it gets today. markTsOpened is equivalent to setIsOpenTS(OPEN_TS_YES), which in turn is what the fragment does by assignment now. Calling it twice leaves "Y" in place.

A test should pin the exact-match behaviour on both sides. hasOpenedTs should be true for "Y", and false for "y", for "" and for null. hasSpecialLead should be true for "specialMerc", and false for "SpecialMerc" and for null. hasPersonalPackage should follow the same pattern with "personalMerc". A further case should set isOpenTS to null, call markTsOpened, and then find getIsOpenTS equal to "Y" and hasOpenedTs true. Asserting that each constant's value equals the literal the screens use today would keep the two from drifting apart while callers still hold copies.

The result is a few dozen lines inside the one class, all in service of a single idea. The summary knows what its flag values mean, and it answers null-safely in the same way callers already compare.

@@ -2,6 +2,8 @@
  * Holds a list of merchant summaries as a BaseResponse subtype, each summary being an Sdata record
  * of String fields. setList stores the given list reference and getList returns that same
  * reference. The list stays null until it is set, and it is neither copied nor checked.
+ * Sdata also names the flag values that the list screens test against and offers null-safe,
+ * exact-match checks for them, so callers need not repeat those literals.
  */
 package com.elrazo.merc_manage.bean;
 
@@ -28,9 +30,18 @@
     /**
      * Every field is a String with no validation or conversion. Flags such as leadFlag and
      * netWorkType carry whatever text was set, so comparisons against them must match that text
-     * exactly, and null means the field was never set.
+     * exactly, and null means the field was never set. The constants below hold the values that
+     * isOpenTS, leadFlag and customMercType are compared with; the has* checks compare against
+     * them exactly, case included, and treat null as a non-match.
      */
     public static class Sdata{
+
+        /** Value of isOpenTS once T+N settlement is open for the merchant. */
+        public static final String OPEN_TS_YES = "Y";
+        /** Value of leadFlag that marks a special-merchant lead. */
+        public static final String LEAD_FLAG_SPECIAL = "specialMerc";
+        /** Value of customMercType for the personal service package. */
+        public static final String MERC_TYPE_PERSONAL = "personalMerc";
 
         private String auditStatus;
         private String busLicenseNo;//营业执照号
@@ -39,7 +50,8 @@
         /**
          * Spelled isOpenTS, as in RealMerchantInfoResponse.MercInfo.
          * MerchantDetailResponse.Merchant spells its counterpart isOpenTs, so the accessor names
-         * differ between those classes.
+         * differ between those classes. hasOpenedTs and markTsOpened read and write it through
+         * OPEN_TS_YES.
          */
         private String isOpenTS;//是否T+N
         private String leadFlag;//线索件
@@ -61,6 +73,16 @@
             return customMercType;
         }
 
+        /**
+         * Whether the merchant is on the personal service package.
+         *
+         * @return true only when customMercType is exactly MERC_TYPE_PERSONAL; false when it is
+         * null or holds any other text
+         */
+        public boolean hasPersonalPackage() {
+            return MERC_TYPE_PERSONAL.equals(customMercType);
+        }
+
         public String getIdCardNum() {
             return idCardNum;
         }
@@ -69,8 +91,28 @@
             return isOpenTS;
         }
 
+        /**
+         * Whether T+N settlement is open for the merchant.
+         *
+         * @return true only when isOpenTS is exactly OPEN_TS_YES; false when it is null or holds
+         * any other text, lower-case "y" included
+         */
+        public boolean hasOpenedTs() {
+            return OPEN_TS_YES.equals(isOpenTS);
+        }
+
         public String getLeadFlag() {
             return leadFlag;
+        }
+
+        /**
+         * Whether the summary is a special-merchant lead.
+         *
+         * @return true only when leadFlag is exactly LEAD_FLAG_SPECIAL; false when it is null or
+         * holds any other text
+         */
+        public boolean hasSpecialLead() {
+            return LEAD_FLAG_SPECIAL.equals(leadFlag);
         }
 
         public String getLegalPerson() {
@@ -113,6 +155,14 @@
             this.isOpenTS = isOpenTS;
         }
 
+        /**
+         * Records that T+N settlement has been opened, storing OPEN_TS_YES in isOpenTS. Calling
+         * it again leaves the same value in place.
+         */
+        public void markTsOpened() {
+            this.isOpenTS = OPEN_TS_YES;
+        }
+
         public void setLeadFlag(String leadFlag) {
             this.leadFlag = leadFlag;
         }
